The crop overlay dims everything outside the wallpaper window, but nothing marks the window's edge. Against a dark or busy photo the boundary between the dimmed area and the window is hard to see. A frame colour field exists, but the view never reads it. Callers should be able to turn on an outline that traces the window exactly: the rectangle for device type 3 and the rounded shape for the others. They should also be able to set its colour and thickness. With the outline off, the overlay should look exactly as it does today.

Today the view draws two things in `onDraw`. The first is `overlayPath`, filled in `overlayColor` with the shared `paint` set to `FILL`. The second is the cover drawable. The window is only implied: the EVEN_ODD fill type leaves the interior of `arcPath` unpainted, so the window is simply the spot where the dimming stops. With `overlayColor` at `0xCC000000` over a dark image, the step between dimmed and undimmed pixels is small, and the window edge more or less disappears.

The class already looks as if an outline was meant to be there. `frameColor` is declared as `0xFF0099F3`, but no code reads it. `paint` is given `Paint.Join.ROUND` as its stroke join in `init`, yet it is only ever used with `Paint.Style.FILL`, and stroke joins have no effect on a fill. So the gap is real: a colour and a join style exist for an outline that is never drawn.

I don't need to compute the outline's geometry again, because `arcPath` already is the window outline in both layouts. In `layoutCropRectFixed` it is `arcPath.addRect(cropBounds, Path.Direction.CW)`. In `layoutCropRectPadded` it is built from a `moveTo` at the left chord end, an `addArc` on `circleRect` starting at `90 + halfAngle` and sweeping `360 - halfAngle * 2`, then a `lineTo` back to the left chord end and a `close`. Take the numbers from the existing comment: `halfCircleWidth` 300 and a bounds height of 500. That gives a chord of about 447 and `halfAngle` of about 48. The arc then runs from 138° clockwise through 264° and ends at 42°, the right chord end. The `lineTo` closes along the flat bottom. Stroking that path draws exactly the boundary that the EVEN_ODD fill leaves open, so the outline and the window can't drift apart.

A separate frame path rebuilt in both layout methods would duplicate that geometry. It would also be a second place to keep in sync whenever the window shape changes. I considered stroking `overlayPath` instead, but that would also trace the full-view rectangle around the edge of the view, which is not wanted. Stroking `arcPath` alone is the right choice.

The `moveTo` in the padded path leaves a one-point contour, because `addArc` starts a new contour. A stroke draws nothing for a contour with no segments, so that stray point is harmless. For device type 3 the rectangle is stroked with the paint's round join, so its corners come out slightly softened at larger widths. That is in keeping with the join the paint already sets.

For drawing, I reuse the shared `paint` rather than adding a second Paint. After the overlay fill and the cover drawable, `onDraw` switches the paint to `frameColor`, `STROKE` and `frameWidth` and draws `arcPath`. Each frame starts by setting the colour and style back to `overlayColor` and `FILL`. A stroke width left on the paint does not affect a fill, so sharing the paint does not leak state into the overlay. The outline goes last, after the cover drawable, so the cover can't hide the boundary it is meant to show. The existing comment about drawing order is extended to say so.

The outline must be opt-in. If it were on by default, every current screen would suddenly show a blue line, and the task asks for an unchanged look when the feature is unused. So a `frameEnabled` flag defaults to false, and the new draw step checks it first.

The width defaults to 1 dp and is converted in `init` with the same `DpConverter.dpToPx(…, getContext())` call that already produces `cornerRadius`. At a density of 3 that is probably 3 px. The stroke is centred on the path, so about half of it falls inside the window and half over the dimmed area. That is acceptable for a marker line.

The public surface is three setters with matching getters: `setFrameEnabled`, `setFrameColor` and `setFrameWidth`. Each setter calls `invalidate()`. No setter needs `requestLayout`, because none of them changes the window geometry.

`setFrameWidth` takes pixels, as Paint does. It rejects negative values with an `IllegalArgumentException`, because a negative stroke width is meaningless and Paint would silently ignore it. Zero is allowed. Android would draw a zero width as a hairline, but the view treats zero as "draw nothing", so the draw step also requires `frameWidth > 0`. That gives callers a second way to hide the outline without toggling the flag.

There is one more guard. If `onSizeChanged` has only seen a non-positive size, both layout methods return before touching `arcPath`, so it is still the empty path from `init`. Before the first layout it is also empty. The draw step therefore skips the outline when `arcPath.isEmpty()`, which avoids relying on what a stroke of an empty path does. After a real layout, the path holds the rectangle or the arc, and `isEmpty()` is false.

The listener contract and `onCropRectUpdated` are untouched. Every caller that only sets an `OverlayViewChangeListener` keeps working and gets the same crop rect. I also correct the comments that now understate `arcPath`'s role: the block comment that says "Add arc to overlay" and the line before the rectangle in the fixed layout both gain a note that the same path is what gets stroked. The class header gets a sentence about the optional outline.

Two worked cases. Take a padded layout with w 1080, 60 px padding per side and aspect 1.0. Today that yields a 960×960 crop rect and a rounded window with no visible edge. With `setFrameEnabled(true)`, the same layout gets a `0xFF0099F3` line traced along the arc and the flat bottom chord. With the default 1 dp width, and probably 3 px at density 3, about 1.5 px of it falls on each side of the boundary. For device type 3 with the fixed 326 dp height, today's plain rectangular window gains a rectangular outline on `cropBounds` with rounded stroke corners. With the flag left false, both cases render pixel for pixel as they do now.

A test should cover four things. With default settings, `onDraw` issues only the fill and the cover draw. After enabling the outline, a stroke of `arcPath` is drawn with the configured colour and width. `setFrameWidth(-1f)` throws and leaves the previous width in place. A width of zero suppresses the stroke even when the outline is enabled. On a mocked Canvas these checks come down to counting `drawPath` calls and capturing the Paint's style, colour and width at each call.

@@ -5,7 +5,8 @@
  * change recomputes the crop rect, the window bounds around it and the overlay path, then hands
  * the crop rect to the listener so the crop image view can follow it. Device type 3 gets a
  * fixed-height rectangular window; other types get a width-filling crop rect with a rounded
- * window.
+ * window. Callers can optionally have the window's edge traced with a frame outline in a chosen
+ * colour and width; it is off by default so the overlay looks unchanged unless asked for.
  */
 package com.alvavia.fr.app.ui.mustard.setting.wallpaper;
 
@@ -28,7 +29,18 @@
 public class WallpaperCropOverlayView extends View {
 
   private int overlayColor = 0xCC000000;
+  /**
+   * Colour of the optional outline traced along the window's edge.
+   */
   private int frameColor = 0xFF0099F3;
+  /**
+   * Stroke width of the window outline, in pixels. Defaults to 1 dp; zero hides the outline.
+   */
+  private float frameWidth;
+  /**
+   * Whether the window outline is drawn at all. Off by default.
+   */
+  private boolean frameEnabled = false;
 
   /**
    * Crop rect, in view's coordinate
@@ -87,6 +99,7 @@
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setStrokeJoin(Paint.Join.ROUND);
     cornerRadius = DpConverter.dpToPx(2.0f, getContext());
+    frameWidth = DpConverter.dpToPx(1.0f, getContext());
 
     // Device type 3 gets its own cover drawable, and every other type shares the other one.
     if (deviceType != 3) {
@@ -161,6 +174,8 @@
       this.listener.onCropRectUpdated(cropRect);
     }
 
+    // arcPath is the window outline: it is both cut out of the overlay and, when the frame is
+    // enabled, stroked in onDraw.
     arcPath.reset();
     arcPath.addRect(cropBounds, Path.Direction.CW);
 
@@ -214,7 +229,8 @@
             Math.pow(halfCircleWidth, 2) - Math.pow(cropBounds.height() - halfCircleWidth, 2)) * 2f);
     {
       /**
-       * Add arc to overlay
+       * Add arc to overlay. The same path is stroked in onDraw when the frame is enabled, so the
+       * outline follows the arc and the flat bottom chord exactly.
        */
       arcPath.reset();
       arcPath.moveTo(cropBounds.centerX() - arcWidth / 2f, cropBounds.bottom);
@@ -237,12 +253,63 @@
     this.listener = listener;
   }
 
+  /**
+   * Turns the outline along the window's edge on or off.
+   */
+  public void setFrameEnabled(boolean enabled) {
+    if (frameEnabled == enabled) {
+      return;
+    }
+    frameEnabled = enabled;
+    invalidate();
+  }
+
+  public boolean isFrameEnabled() {
+    return frameEnabled;
+  }
+
+  /**
+   * Sets the colour of the window outline as an ARGB int.
+   */
+  public void setFrameColor(int color) {
+    if (frameColor == color) {
+      return;
+    }
+    frameColor = color;
+    invalidate();
+  }
+
+  public int getFrameColor() {
+    return frameColor;
+  }
+
+  /**
+   * Sets the stroke width of the window outline, in pixels. Zero hides the outline.
+   *
+   * @throws IllegalArgumentException if the width is negative
+   */
+  public void setFrameWidth(float widthPx) {
+    if (widthPx < 0f) {
+      throw new IllegalArgumentException("Frame width must not be negative: " + widthPx);
+    }
+    if (frameWidth == widthPx) {
+      return;
+    }
+    frameWidth = widthPx;
+    invalidate();
+  }
+
+  public float getFrameWidth() {
+    return frameWidth;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
     // The overlay is filled first so the cover drawable drawn afterwards sits on top of both the
-    // dimmed area and the window.
+    // dimmed area and the window. The optional frame is stroked last so the cover cannot hide the
+    // window's edge.
     paint.setColor(overlayColor);
     paint.setStyle(Paint.Style.FILL);
     canvas.drawPath(overlayPath, paint);
@@ -250,5 +317,13 @@
     if (coverDrawable != null) {
       coverDrawable.draw(canvas);
     }
+
+    // arcPath stays empty until a layout with a positive size has happened.
+    if (frameEnabled && frameWidth > 0f && !arcPath.isEmpty()) {
+      paint.setColor(frameColor);
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeWidth(frameWidth);
+      canvas.drawPath(arcPath, paint);
+    }
   }
 }
